An event card can hold text, pictures and a vote in three separate slots, but nothing on the card says which of them it actually carries. Code that shows or builds cards has to guess from the free-text event type and then dereference a slot that may be null or empty. It is also easy to end up with a card that holds several kinds at once. The card should be able to report which kind of content it really holds, and let a caller swap in one kind of content so the other slots are cleared.

The class is a flat record for one event card. Its content lives in three fields: eventTextVo, eventPicVos and eventVoteVo. Each has a plain getter and setter, and eventType is a separate String. The field comments are explicit that the slots are independent of eventType and of each other, and that a slot that was never set stays null. So the only way to learn what a card carries today is to probe each slot by hand.

The card builder elsewhere shows how this plays out. It compares "pic" with card.getEventType() and then passes card.getEventPicVos() on. In other branches it calls card.getEventTextVo().getContent() and card.getEventVoteVo().getOption1() directly. If a producer sets eventType to "pic" but fills the text slot instead, the card claims to be one kind while holding another. Nothing in the record can tell the two apart. A picture list that is present but empty is also treated the same as a real picture list. The root cause is that the record stores content but has no notion of what content it holds.

I want two things. First, a way to ask what the slots hold, worked out from the slots themselves. Second, a way to put one kind of content on a card that also empties the other slots, so a card can be kept to a single kind. Both belong in this class, because they are about its own three fields.

For the first, I add a small public nested enum, ContentKind, with NONE, TEXT, PICTURE, VOTE and MIXED. MIXED covers a card with more than one filled slot, and NONE covers a card with nothing. Next come hasTextContent, hasPicContent and hasVoteContent. The text and vote checks are plain non-null tests. hasPicContent additionally requires the list to be non-empty, because an empty picture list gives a viewer nothing to show. countPics returns the list size, or 0 when the list is null. resolveContentKind counts the filled slots and returns MIXED when more than one is filled. Otherwise it returns the single kind it found, or NONE. hasSingleContent is true only when that result is one of the three real kinds.

I deliberately leave eventType out of resolveContentKind. The code around it suggests mapping eventType strings to kinds instead. The only value I can see in use is "pic", and the record itself says eventType is free text with no restricted vocabulary. Guessing the other strings would bake an unchecked assumption into the model. Reading the slots gives an answer that is true of the data the card carries. Comparing that answer with eventType stays with the caller, who knows the vocabulary.

For the second, I add replaceWithText, replaceWithPics and replaceWithVote. Each fills one slot and sets the other two to null. I also add clearContent, which nulls all three. I do not change the existing setters. setEventTextVo and the others keep assigning just their own field, so code that fills slots one at a time behaves exactly as now. Making the plain setters clear the other slots would break any producer that legitimately sets several slots, and it would change what every current caller gets. The new methods are opt-in.

replaceWithPics stores a copy of the list in a new ArrayList rather than the caller's list. That way a later change to the caller's list cannot silently alter the card. The plain setEventPicVos still stores the reference as it does today. A null argument stays null rather than becoming an empty list, so null keeps meaning "no picture slot". An empty list is copied as empty, and hasPicContent reports false for it. ArrayList is serializable, so the serialVersionUID comment's requirement that nested content be serializable still holds for the copy. This needs an import of java.util.ArrayList next to the existing List import.

The replace methods do not touch eventType. I considered setting it, but that runs into the same missing vocabulary: only "pic" is known, and writing made-up strings into a field the card builder switches on would change what it renders. The doc comments say plainly that a caller who switches kind must also set eventType.

Naming matters for one more reason. The record is serialized and probably mapped to and from JSON as well. I avoid get and is prefixes on the derived methods, using resolveContentKind, countPics and the has names instead. A bean-style serializer that walks getters should then not pick up new pseudo-properties and change the wire shape. No fields are added, so the Java serialized form and serialVersionUID stay as they are. toString is untouched, and its comment about which fields it leaves out remains true.

Several comments become false and need mending. The class header says the record has no behaviour beyond accessors and toString. It now also reports its content kind and can replace content, although the rest of the fields are still independent. The eventType comment should say that the new query ignores eventType and the replace methods leave it alone. The content slot comment says the slots are independent of each other. That is still true of the plain setters but not of the replace methods, and readers can now ask resolveContentKind instead of testing each slot.

Take a card with eventType "pic", an empty eventPicVos list and a non-null eventTextVo. Today the builder sees "pic" and hands the empty list to the picture pager, and nothing on the record hints that text is what it really holds. With the new lines, hasPicContent is false, hasTextContent is true, countPics is 0 and resolveContentKind returns TEXT. A caller can now detect the mismatch with eventType.

Take a second card built with setEventTextVo(t) followed by setEventPicVos(listOfTwo). Both slots stay filled, exactly as today. resolveContentKind now returns MIXED and hasSingleContent is false. If the producer instead calls replaceWithText(t) and then replaceWithPics(listOfTwo), eventTextVo is null afterwards and eventPicVos is a two-element copy. resolveContentKind gives PICTURE and countPics gives 2. A fresh card from the no-argument constructor, as made when a user's own events are listed, reports NONE.

Tests should pin down the following. NONE for an empty record. Each single kind when exactly one slot is filled. MIXED for any two or three filled slots. An empty picture list counting as no pictures, while a null list gives countPics of 0. Each replace method nulling the other two slots and leaving eventType unchanged. replaceWithPics holding a copy, so adding to the original list afterwards leaves countPics unchanged. replaceWithPics(null) leaving the picture slot null. clearContent returning the card to NONE. One more check that the existing setters still leave the other slots untouched would guard the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * Holds one event card as a flat serializable record: poster identity, position and device,
  * timestamps, counters, distance values, the text, picture or vote content, and extras such as a
- * red packet flag and a label. It has no behaviour beyond accessors and toString, and every field
- * is independent, so nothing here keeps related fields consistent or checks values. Most fields
- * have a getter and a setter; the red packet flag and the label id and name have getters only.
+ * red packet flag and a label. Besides accessors and toString it can report which content slots
+ * are actually filled and replace the content with a single kind; apart from that every field is
+ * independent, so nothing here keeps the other related fields consistent or checks values. Most
+ * fields have a getter and a setter; the red packet flag and the label id and name have getters
+ * only.
  */
 package com.elvera.gulucheng.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo implements Serializable {
@@ -31,7 +34,9 @@
     private String fromEid;
     /**
      * eventType is free text; nothing here restricts its values or checks it against which content
-     * slot is filled.
+     * slot is filled. resolveContentKind reports what the slots hold without reading eventType,
+     * and the replaceWith methods leave eventType as it is, so callers that switch the kind of
+     * content must set eventType themselves.
      */
     private String eventType;
     private double lat;
@@ -58,8 +63,10 @@
     private double distMeter;
     private double distKm;
     /**
-     * The three content slots are independent of eventType and of each other; any slot never set
-     * stays null, so readers should test each one before use rather than infer it from eventType.
+     * The plain setters keep the three content slots independent of eventType and of each other;
+     * the replaceWith methods and clearContent fill at most one slot and empty the others. Any slot
+     * never set stays null, so readers should test each one before use, or ask
+     * resolveContentKind, rather than infer it from eventType.
      */
     private TextEventType eventTextVo;
     private List<PicEventType> eventPicVos;
@@ -85,6 +92,18 @@
     private int lableId;
     private String lableName;
 
+    /**
+     * Which content a card actually carries, worked out from the content slots rather than from
+     * eventType. MIXED means more than one slot is filled; NONE means none is.
+     */
+    public enum ContentKind {
+        NONE,
+        TEXT,
+        PICTURE,
+        VOTE,
+        MIXED
+    }
+
     public int getRedPackageFlag() {
         return redPackageFlag;
     }
@@ -305,6 +324,64 @@
         this.eventVoteVo = eventVoteVo;
     }
 
+    /**
+     * True when the text slot holds an object; the object's own content is not inspected.
+     */
+    public boolean hasTextContent() {
+        return eventTextVo != null;
+    }
+
+    /**
+     * True when the picture slot holds at least one entry; an empty list counts as no pictures.
+     */
+    public boolean hasPicContent() {
+        return eventPicVos != null && !eventPicVos.isEmpty();
+    }
+
+    /**
+     * True when the vote slot holds an object; the object's own options are not inspected.
+     */
+    public boolean hasVoteContent() {
+        return eventVoteVo != null;
+    }
+
+    /**
+     * Number of pictures carried, 0 when the picture slot is null or empty.
+     */
+    public int countPics() {
+        return eventPicVos == null ? 0 : eventPicVos.size();
+    }
+
+    /**
+     * Works out the kind of content from the filled slots. eventType is not consulted, so a card
+     * whose eventType names one kind while its slots hold another reports what the slots hold.
+     */
+    public ContentKind resolveContentKind() {
+        int filled = 0;
+        ContentKind kind = ContentKind.NONE;
+        if (hasTextContent()) {
+            filled++;
+            kind = ContentKind.TEXT;
+        }
+        if (hasPicContent()) {
+            filled++;
+            kind = ContentKind.PICTURE;
+        }
+        if (hasVoteContent()) {
+            filled++;
+            kind = ContentKind.VOTE;
+        }
+        return filled > 1 ? ContentKind.MIXED : kind;
+    }
+
+    /**
+     * True when the slots hold exactly one kind of content.
+     */
+    public boolean hasSingleContent() {
+        ContentKind kind = resolveContentKind();
+        return kind != ContentKind.NONE && kind != ContentKind.MIXED;
+    }
+
     public String getEventCity() {
         return eventCity;
     }
@@ -351,6 +428,46 @@
 
     public void setSpreadTimes(int spreadTimes) {
         this.spreadTimes = spreadTimes;
+    }
+
+    /**
+     * Puts text content on the card and empties the picture and vote slots, so the card carries
+     * one kind of content only. eventType is left as it is.
+     */
+    public void replaceWithText(TextEventType text) {
+        this.eventTextVo = text;
+        this.eventPicVos = null;
+        this.eventVoteVo = null;
+    }
+
+    /**
+     * Puts picture content on the card and empties the text and vote slots. The card keeps its own
+     * copy of the list, so later changes to the passed list do not reach it; null stays null.
+     * eventType is left as it is.
+     */
+    public void replaceWithPics(List<PicEventType> pics) {
+        this.eventTextVo = null;
+        this.eventPicVos = pics == null ? null : new ArrayList<PicEventType>(pics);
+        this.eventVoteVo = null;
+    }
+
+    /**
+     * Puts vote content on the card and empties the text and picture slots. eventType is left as
+     * it is.
+     */
+    public void replaceWithVote(SurveyEventType vote) {
+        this.eventTextVo = null;
+        this.eventPicVos = null;
+        this.eventVoteVo = vote;
+    }
+
+    /**
+     * Empties all three content slots; eventType is left as it is.
+     */
+    public void clearContent() {
+        this.eventTextVo = null;
+        this.eventPicVos = null;
+        this.eventVoteVo = null;
     }
 
     @Override
